The demo's render-to-texture part only ever shows a single picture: one rectangle, fed every fourth frame by the camera that the arrow keys move. Other viewpoints can only be seen by driving that camera around, and the refresh interval is a bare literal buried in display. I would like a small wall of three screens above the scene. The middle one keeps the key-driven view, and the two outer ones show the graph from fixed side angles. The cost per frame must stay at one extra picture at most, so that the demo does not slow down.

Today init builds one MovementNode that is lifted 5 units up, and puts one TextureNode holding an 8 by 8 RectangleNode into it. It also creates camera2, placed at (0, -5, -35) with no rotation, and binds the arrow keys to move that camera. In display a counter is pre-incremented and compared with `> 3`. On every fourth call the clear colour is set to transparent black, camera2 renders the whole root into a picture, the program's usual clear colour (0.07, 0.17, 0.32, 1) is put back, the picture goes onto the single texture, and the counter resets. So the live-texture feature is fixed at one viewpoint and one screen.

The cause is structural. The texture node and the camera sit in two unrelated fields, textureNode and camera2, and display is written against exactly that pair. A second screen means a second field pair and a second copy of the picture block, and a third means a third copy. The cleaner shape is to treat camera and screen as a pair at the same index in two parallel arrays. Building a screen is then one reusable helper, and display picks its pair by index.

I want to keep the per-frame cost unchanged. takePicture renders the whole root again, including all three boxes and now three screens, so rendering every camera on the same frame would triple the work on that frame and make it stutter. I will keep one picture per interval instead and walk the cameras round-robin with a nextScreen index. Display still takes exactly one picture every fourth call, the same as today. The difference is that each screen now refreshes every twelfth call instead of every fourth. For a demo that is a fair trade, and it can be retuned through one named constant.

That constant is PICTURE_INTERVAL, set to 4. I also rewrite the check as `++this.frameCount >= PICTURE_INTERVAL`, which for 4 matches exactly the calls the old `> 3` picked. Walking through the calls: 1, 2 and 3 take no picture, and on call 4 the counter reaches 4, a picture is taken and the counter goes back to 0. Under the new lines call 4 takes the picture with screenCameras[0], which is camera2, and puts it on screenTextures[0], the middle screen. Call 8 uses index 1 and call 12 uses index 2. The index then wraps through `% this.screenCameras.length` back to 0, so call 16 refreshes the middle screen again.

Another option the code seems to invite is to create one Camera per screen but keep a single TextureNode and swap its picture around. That would make the screens flicker between viewpoints, so it is not what I want. A further option is to nest the two extra screens inside textureHolder with offsets. A flat helper that gives each screen its own MovementNode under the root is simpler, and the tree view shows it clearly. addScreen takes a position, builds the MovementNode, moves it there, and adds a TextureNode that starts from an empty TextureIO.newTexture(GL.GL_TEXTURE_2D) and holds the same `RectangleNode(8, 8, 1, 1)`. It adds the holder to root and returns the TextureNode. Everything it calls is already used the same way in init.

The screens go at x = 0, -9 and 9, all 5 units up, so the middle screen sits exactly where the single rectangle sits today. With 8-unit-wide rectangles, a spacing of 9 leaves a gap of one unit between neighbours whether the rectangle is anchored at its centre or at a corner. The root gains three screen holders in the position where it used to gain one, after the skeleton-wrapped copy and before the scheduler is set up. The printing loop and the tree view therefore list three holders where they listed one before. That is the intended visible change.

The two side cameras get positions mirrored in x, (25, -5, -25) and (-25, -5, -25), and opposite yaw angles of -45 and 45 through setRotation. I base these on how camera2 is set up: its position looks like a translation applied to the scene rather than an eye point, since the scene appears in front of it at (0, -5, -35). The exact sign convention of the handler's rotation still has to be checked by eye. If a side camera ends up looking away from the boxes, only those two numbers need to change. The side cameras get no key bindings. The arrow keys stay bound to camera2 exactly as now, so the key-driven view keeps its place in the middle.

The textureNode field becomes unnecessary, because the middle screen's TextureNode is screenTextures[0]. It is private, so dropping it affects nothing outside this class. camera2 stays as a field because the key actions are built from it, and it simply becomes element 0 of screenCameras. I keep the transparent-black clear before each picture and the restore of 0.07, 0.17, 0.32 afterwards unchanged around whichever camera is active, because that colour handling is already correct and concerns every picture alike.

Feedback between screens grows with this change. The root contains all screens, so every picture shows the other screens as they looked at their last refresh. The middle screen can now show the side screens' older pictures, and they can show it. The comment in display that talks about the texture from the previous picture has to say this, and the class header, which mentions one rectangle and one second camera, has to be rewritten to describe three screens and the round-robin.

Start-up is an edge case. Before a screen's first turn its texture is the empty one TextureIO created. Today that holds for calls 1 to 3. Now it holds for calls 1 to 3 on the middle screen, 1 to 7 on the left one and 1 to 11 on the right one. Rendering an empty texture is already what happens today, so nothing new can break there. Another thing to confirm is that each Camera keeps its own picture texture, so that getPicture on one camera does not hand back an object the next camera's takePicture overwrites. Separate Camera instances probably hold separate pictures, and the round-robin only works under that assumption.

nextScreen is set to 0 explicitly in init, next to building the arrays, so the order of refreshes is obvious from reading init. frameCount is left with its default of 0 as before. Display relies on init having run first, which the program framework already requires because display reads root and camera2.

A check of this should pin down a few things. Over twelve display calls exactly three pictures are taken, on calls 4, 8 and 12. Their cameras come in the order camera2, left, right, and each lands on the screen with the same index. The counter resets to 0 after each picture, and after call 12 the index wraps to 0. A visual check should show that the arrow keys still move only the middle view, and that the side screens show the boxes from two sides.

None of this touches the boxes, the label container, the randomly coloured copy, the skeleton wrapper or the rotation scheduler. Their lines stay as they are, and the two rotation tasks keep their 20 ms and 50 ms delays.

@@ -1,10 +1,10 @@
 /*
- * Builds a small scenegraph and draws it, including a rectangle textured with a live picture of
- * the same graph. init adds a yellow box, a copy of its faces moved to the left and a randomly
- * recolored copy moved to the right, sets up a second camera moved by the arrow keys, and starts
- * two rotation tasks. It also prints the nodes and opens a tree view of the graph. display takes a
- * picture with the second camera every fourth frame, puts it on the rectangle's texture and
- * renders the root.
+ * Builds a small scenegraph and draws it, including a wall of three rectangles textured with live
+ * pictures of the same graph. init adds a yellow box, a copy of its faces moved to the left and a
+ * randomly recolored copy moved to the right, sets up a second camera moved by the arrow keys plus
+ * two fixed side cameras, one per screen, and starts two rotation tasks. It also prints the nodes
+ * and opens a tree view of the graph. display takes one picture every fourth frame, with the
+ * screens' cameras in turn, puts it on that camera's screen and renders the root.
  */
 package jjdh.opengl.exercises.playground.scenegraph;
 
@@ -44,12 +44,31 @@
 	 */
 	protected ContainerScenegraphNode root;
 	protected Random random;
+	/**
+	 * Number of display calls from one picture to the next. Only one camera takes a picture per
+	 * interval, so each screen is refreshed once per PICTURE_INTERVAL times the number of screens.
+	 */
+	private static final int PICTURE_INTERVAL = 4;
+	/**
+	 * The camera moved by the arrow keys; it feeds the middle screen.
+	 */
 	private Camera camera2;
 	/**
 	 * Counts display calls since the last picture was taken.
 	 */
 	private int frameCount;
-	private TextureNode textureNode;
+	/**
+	 * The cameras feeding the screens; the camera at an index feeds the screen at the same index.
+	 */
+	private Camera[] screenCameras;
+	/**
+	 * The texture nodes of the screens, in the same order as screenCameras.
+	 */
+	private TextureNode[] screenTextures;
+	/**
+	 * Index of the screen whose camera takes the next picture.
+	 */
+	private int nextScreen;
 	private BoxNode box;
 
 	@Override
@@ -118,27 +137,35 @@
 
 		/*
 		 * Dynamic Texture Part
+		 *
+		 * Three screens hang 5 units above the origin, side by side. Each shows the picture of its
+		 * own camera: the middle one the camera moved by the arrow keys, the outer ones two fixed
+		 * cameras looking at the scene from the sides.
 		 */
-		final MovementNode textureHolder = new MovementNode();
-		// Lifts the textured rectangle 5 units above the origin.
-		textureHolder.move(0f, 5f, 0f);
-
 		this.camera2 = new Camera();
 		this.camera2.getHandler().setPosition(0, -5, -35);
 		this.camera2.getHandler().setRotation(0, 0, 0);
 
+		final Camera leftCamera = new Camera();
+		leftCamera.getHandler().setPosition(25, -5, -25);
+		leftCamera.getHandler().setRotation(0, -45, 0);
+
+		final Camera rightCamera = new Camera();
+		rightCamera.getHandler().setPosition(-25, -5, -25);
+		rightCamera.getHandler().setRotation(0, 45, 0);
+
 		this.inputListener.bindAction(KeyEvent.VK_UP, new MoveForwardAction(this.camera2));
 		this.inputListener.bindAction(KeyEvent.VK_DOWN, new MoveBackwardAction(this.camera2));
 
 		this.inputListener.bindAction(KeyEvent.VK_LEFT, new StrafeLeftAction(this.camera2));
 		this.inputListener.bindAction(KeyEvent.VK_RIGHT, new StrafeRightAction(this.camera2));
 
-		// The texture starts empty; display later replaces it with the second camera's picture.
-		this.textureNode = new TextureNode(TextureIO.newTexture(GL.GL_TEXTURE_2D));
-		this.textureNode.add(new RectangleNode(8, 8, 1, 1));
-
-		textureHolder.add(this.textureNode);
-		this.root.add(textureHolder);
+		// The middle screen keeps the place of the former single rectangle; the others sit 9 units
+		// to either side, leaving a small gap between the 8 units wide rectangles.
+		this.screenCameras = new Camera[] { this.camera2, leftCamera, rightCamera };
+		this.screenTextures = new TextureNode[] { this.addScreen(0f, 5f, 0f), this.addScreen(-9f, 5f, 0f),
+				this.addScreen(9f, 5f, 0f) };
+		this.nextScreen = 0;
 
 		/*
 		 * Rotation Scheduler
@@ -177,22 +204,45 @@
 	@Override
 	public void display()
 	{
-		// The counter goes 1, 2, 3, 4; at 4 it exceeds 3, a picture is taken and it resets, so a
-		// picture is taken on every fourth call.
-		if (++this.frameCount > 3)
-		{
+		// The counter goes 1, 2, 3, 4; at PICTURE_INTERVAL a picture is taken and it resets, so a
+		// picture is taken on every fourth call. Only one camera takes it, so the cost per frame
+		// stays the same however many screens there are.
+		if (++this.frameCount >= PICTURE_INTERVAL)
+		{
+			final Camera camera = this.screenCameras[this.nextScreen];
 			// Transparent black is the clear color of the picture only; the program's own comes
 			// back after it.
 			this.gl.glClearColor(0f, 0f, 0f, 0f);
-			// The root also holds the textured rectangle, so each picture shows the texture from
-			// the previous picture.
-			this.camera2.takePicture(this.gl, this.root, true, this.context.getDrawable().getWidth(), this.context
+			// The root also holds all screens, so each picture shows the other screens as they
+			// were at their last refresh.
+			camera.takePicture(this.gl, this.root, true, this.context.getDrawable().getWidth(), this.context
 					.getDrawable().getHeight());
 			this.gl.glClearColor(0.07F, 0.17F, 0.32F, 1);
-			this.textureNode.setTexture(this.camera2.getPicture());
+			this.screenTextures[this.nextScreen].setTexture(camera.getPicture());
+			// The cameras take their pictures in turn: middle, left, right, then middle again.
+			this.nextScreen = (this.nextScreen + 1) % this.screenCameras.length;
 			this.frameCount = 0;
 		}
 
 		this.root.render(this.gl);
 	}
+
+	/**
+	 * Creates a screen at the given position, adds it to the root and returns the texture node that
+	 * shows the picture.
+	 */
+	private TextureNode addScreen(final float x, final float y, final float z)
+	{
+		final MovementNode screenHolder = new MovementNode();
+		screenHolder.move(x, y, z);
+
+		// The texture starts empty; display later replaces it with the picture of this screen's
+		// camera.
+		final TextureNode screen = new TextureNode(TextureIO.newTexture(GL.GL_TEXTURE_2D));
+		screen.add(new RectangleNode(8, 8, 1, 1));
+
+		screenHolder.add(screen);
+		this.root.add(screenHolder);
+		return screen;
+	}
 }
